When a dashboard refresh ends, the screen only learns that loading is over. A round in which a box returned an error looks exactly like one in which every box answered, so the user may be looking at stale device data without any hint. The view model should tell the UI how the last finished refresh round went: which boxes were refreshed, which failed, and whether all of them failed or only some. This information must already be up to date when loading switches to false. Loading, periodic updates and the first-refresh tracking keep working as they do today.

onRefreshFinished receives the ResourceState that ended a box's refresh, but the state is not used for anything the UI can observe. The function detaches the box through stopBoxChanges, checks whether boxObservers is empty, and then posts false to loadingLiveData and starts the periodic updates. Neither step depends on whether the status was a Success or an Error. The result is known at exactly this point and is then lost to the screen.

This matters because DashboardFragment connects its swipe gesture to refresh(). A user who pulls down expects either fresh data or a sign that it did not work. Today the loading LiveData goes to false in both cases, so the fragment has nothing from which it could build such a sign.

The smallest idea would be to post a boolean for the last status. That is wrong with several boxes, because the status in hand when boxObservers becomes empty belongs only to the box that finished last. If box 1 fails and box 2 succeeds afterwards, the last status is a Success and the failure of box 1 disappears. I therefore need to record one result per box while the round runs and evaluate them together at the end. A map from box id to a success flag, refreshResults, does this and sits naturally next to boxObservers, which is also keyed by box id.

I also consider sending a text through the existing message event, but that would fix the wording and the presentation inside the view model. It would also be a one-time event, whereas the outcome of the last round is state that a recreated screen should still be able to read. A LiveData with a small data class, RefreshOutcome, suits that better. It holds the refreshed and the failed box ids and derives hasFailures and allFailed from them, so the UI can choose between a mild hint and a clear error without comparing sets itself.

Take a round with boxes 1 and 2 in which box 1 ends in Error and box 2 then ends in Success. Under the present lines the first call leaves one entry in boxObservers and does nothing more, and the second call posts false for loading. Under the new lines the first call also stores false for box 1 and the second stores true for box 2. The second call then posts an outcome with refreshedBoxIds {2} and failedBoxIds {1}, so hasFailures is true and allFailed is false. If only box 1 exists and it fails, refreshedBoxIds is empty and both properties are true.

The order of the two posts is important. Both go to the main thread through postValue, and posted values are delivered in the order in which they were posted. I post the outcome before loading becomes false, so an active observer that reacts to the end of loading finds the outcome of this round and not that of the previous one. The sets come from filterValues, which builds new maps, so a published outcome does not change when refreshResults is cleared later.

A new round has to start with empty results, so refreshSmartHomeData clears refreshResults together with boxObservers. If a round is replaced before it ends, its partial results are dropped and never published. I do not reset the published outcome at that moment: it describes the last finished round, and keeping it avoids a hint that flickers during every refresh. Before the first round has finished, the LiveData has no value, and a round without any box publishes nothing because onRefreshFinished is never reached for it.

A test should pin down the mixed case in both finishing orders, since the order is what a single last status gets wrong. It should also check that no outcome appears while one box is still pending, that a fully successful second round leaves failedBoxIds empty after a failed first one, and that the outcome is already set when loading turns false.

@@ -178,6 +178,18 @@
     private val boxObservers: MutableMap<Long, Pair<LiveData<ResourceState>, Observer<ResourceState>>> = mutableMapOf()
 
     /**
+     * Collects how each box of the current refresh round ended: true for success, false for error.
+     * refreshSmartHomeData clears it together with boxObservers.
+     */
+    private val refreshResults: MutableMap<Long, Boolean> = mutableMapOf()
+
+    /**
+     * Has no value until the first refresh round has finished. A new round keeps the previous
+     * outcome in place until it has finished itself.
+     */
+    private val refreshOutcomeLiveData = MutableLiveData<RefreshOutcome>()
+
+    /**
      * Holds the removal lambda for the single observer last attached by observeReplacing.
      */
     private var boxStateObserverRemoval: (() -> Unit)? = null
@@ -286,6 +298,11 @@
     val remoteLive: LiveData<Boolean?> get() = remoteLiveData
 
     val loading: LiveData<Boolean> get() = loadingLiveData
+
+    /**
+     * Outcome of the last finished refresh round. It is posted before loading turns false.
+     */
+    val refreshOutcome: LiveData<RefreshOutcome> get() = refreshOutcomeLiveData
 
     val smartHomeEnabled: LiveData<Boolean?> get() = smartHomeEnabledLiveData
 
@@ -503,12 +520,21 @@
 
     /**
      * startPeriodicUpdates runs each time the map becomes empty, so once per finished refresh
-     * round. The duration is tracked only for the first round.
+     * round. The duration is tracked only for the first round. The status of every box is
+     * recorded, because the last box to finish says nothing about the others.
      */
     private fun onRefreshFinished(boxId: Long, observer: Observer<ResourceState>, status: ResourceState) {
         stopBoxChanges(boxId, observer)
+        refreshResults[boxId] = status is ResourceState.Success
         // Erst wenn alle Boxen fertig sind, gilt die Aktualisierung als abgeschlossen.
         if (boxObservers.isEmpty()) {
+            // Posted before loading, so the outcome is current once loading turns false.
+            refreshOutcomeLiveData.postValue(
+                    RefreshOutcome(
+                            refreshedBoxIds = refreshResults.filterValues { it }.keys,
+                            failedBoxIds = refreshResults.filterValues { !it }.keys
+                    )
+            )
             loadingLiveData.postValue(false)
             smartHomeRepo.startPeriodicUpdates()
             if (!hasLoggedOnce) {
@@ -530,6 +556,7 @@
     ) {
         refreshStartElapsed = SystemClock.elapsedRealtime()
         boxObservers.clear()
+        refreshResults.clear()
         for (boxId in boxIds) {
             lastRefreshTime = System.currentTimeMillis()
             val refreshLiveData = smartHomeRepo.getDeviceListLiveData(boxId)
@@ -685,6 +712,19 @@
         _refreshEvent.call()
     }
 
+    /**
+     * Result of one finished refresh round, split by box id.
+     */
+    data class RefreshOutcome(val refreshedBoxIds: Set<Long>, val failedBoxIds: Set<Long>) {
+
+        val hasFailures: Boolean get() = failedBoxIds.isNotEmpty()
+
+        /**
+         * False when at least one box was refreshed, so it tells a total failure from a partial one.
+         */
+        val allFailed: Boolean get() = hasFailures && refreshedBoxIds.isEmpty()
+    }
+
     companion object {
         private const val TAG = "DashboardViewModel"
         /**
